A wrapped query mode can only be told apart by its string value, so code that needs to know whether a package runs in dynamic or compatible mode has to compare text it must spell itself. Let callers ask the wrapper directly which of the two modes it holds. A wrapper that holds nothing should answer no to both. Existing results stay as they are.

The wrapper offers two ways to learn which mode it holds: getValue, which forwards the string of the wrapped QueryModeEnum unchanged, and toString, which is meant for display. A caller who wants to branch on the mode must therefore take the string and compare it with a literal or with the string of a schema constant. A misspelt literal compiles and simply never matches, and reaching for the schema constant ties the caller to the versioned bibus type that this wrapper exists to hide.

There are two modes the program already deals in: the factory for this enum wraps QueryModeEnum.Dynamic and QueryModeEnum.Compatible and no other constant. So I add one question for each, isDynamic and isCompatible, both public and both answered by a small private helper that takes the constant to test against. I prefer two named questions to a single method taking a QueryModeEnum, because that would again push the schema type onto the caller. I also prefer comparing the enum objects to comparing the strings, since no text then has to be repeated here. The equality of the schema class is probably plain identity, which suits constants that are shared; it still has to be checked that fromString hands back those same constants, as the factory also wraps its result.

Take a wrapper built around QueryModeEnum.Dynamic. At present getValue returns that constant's string and the caller has to interpret it. With the new methods isDynamic returns true and isCompatible returns false, while getValue returns the same string as before. For a wrapper around QueryModeEnum.Compatible the two answers swap.

The edge case is a wrapper that holds no object. There getValue calls a method on null and throws a NullPointerException, and I leave that alone. The new questions should not fail in the same way, because "is this dynamic" has a sensible answer when nothing is set: no. The helper therefore calls equals on the constant and passes the wrapped object as the argument, so null gives false for both. This means a false from isDynamic must not be read as proof of compatible mode, and having both methods lets a caller tell these situations apart. I put that in the method comments. Should the schema ever gain a third mode, it too answers false to both, which is still correct.

The methods live on the wrapper class only. I do not touch the IQueryModeEnum10_1 interface, since other versions probably implement it as well and would all need the same methods at once; code holding only the interface type does not gain the questions yet. The header comment names the members that read back cognosObject, so it has to mention the mode checks too. A test should pin down both answers for each of the two constants, for a wrapper made from fromString with each constant's own value, and for an empty wrapper, and should confirm that getValue is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryModeEnum schema object and exposes it through the IQueryModeEnum10_1 interface. The
  * static __newInstance factory reuses the wrapper kept in the object's Axis Extensible extension
- * or makes and stores one, so repeat calls on one object return one wrapper. getValue and toString
- * read back the inherited cognosObject field via a private cast.
+ * or makes and stores one, so repeat calls on one object return one wrapper. getValue, toString and
+ * the query mode checks isDynamic and isCompatible read back the inherited cognosObject field via a
+ * private cast.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -61,6 +62,30 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the wrapped object is the dynamic query mode.
+     *
+     * @return true for the dynamic query mode, false for any other mode or if nothing is wrapped
+     */
+    public boolean isDynamic() {
+        return isQueryMode(QueryModeEnum.Dynamic);
+    }
+
+    /**
+     * Tells whether the wrapped object is the compatible query mode. This is not the plain
+     * opposite of isDynamic: a wrapper around nothing answers false to both.
+     *
+     * @return true for the compatible query mode, false for any other mode or if nothing is wrapped
+     */
+    public boolean isCompatible() {
+        return isQueryMode(QueryModeEnum.Compatible);
+    }
+
+    private boolean isQueryMode(final QueryModeEnum aQueryModeEnum) {
+        // Asking the constant, not the wrapped object, lets a wrapper around nothing answer false.
+        return aQueryModeEnum.equals(getCognosQueryModeEnum());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{"
